On the page for choosing a supervisor, the only sign of who has been picked is the mark on that member's row. If the row is scrolled away, or a search no longer lists it, the user cannot tell who will be sent on confirming, and a pick can be swapped for another but never withdrawn. The page should always show the current pick with portrait and name, say so when that person already is the supervisor, state plainly when nobody is picked, and let the user clear the pick without leaving. What confirming sends must stay the same.

The page keeps the choice in `seletedMember`, a ref that starts as null and takes the tapped `UserInfo` at the end of `onMemberClick`. The only thing that reflects it on screen is the row itself: rows compare against the ref by `uiId` and show a mark when the ids agree. So the state lives at page level, but its display depends on one particular row being drawn and in view.

That dependence is the weakness. The rows come from `filteredList`, and a search box bound to `searchKeyword` sits directly above them, so typing probably narrows the list. The ref does not change when that happens. A user can pick somebody, search for another name out of curiosity, and be left with a list that has no mark in it while a choice is still held. Confirming then emits `chooseJianDuPeople` with a person who is nowhere on the screen. A long list that is scrolled has the same effect.

The second gap is that the choice only moves one way. `onMemberClick` assigns `info` and nothing else, so a later tap replaces the earlier one, and a tap on the same row stores the same member again. Once somebody is picked, the user can go back to an empty choice only by leaving the page and opening it again.

I want a small bar between the search box and the list that reads `seletedMember` directly. Because it takes its data from the ref and not from `filteredList`, it stays correct whatever the search text is and wherever the list is scrolled. It holds a label, then either the portrait and name with a clear action, or the words 未选择 when the ref is null.

Take a parameter with `createId` 7 and `jianduId` 9, and a user who taps the member with `uiId` 12 and then types a search that leaves 12 out of `filteredList`. Today the ref still holds 12, no row is drawn for it, and nothing on the page mentions that member. With the bar, the portrait and name of 12 stay above the list during the search, without the 监督人 tag because 12 is not 9. Tapping 清除 sets the ref to null and the bar reads 未选择.

If the same user taps the member with `uiId` 9 instead, the bar shows that member with the 监督人 tag. That is useful in its own right: it tells the user that confirming would name the person who already holds the role. I do not block that choice, because the page accepts it today and the receiving page may rely on getting the event either way.

I consider two other routes. One is to keep the picked row in the list even when the search excludes it, but that mixes a non-match into search results, and the filtering probably belongs to `initMembersModul`, which other pages may share. The other is to drop the choice whenever the search text changes, which would throw away a deliberate tap and still leave the scrolled case unsolved. Showing the ref on its own is simpler and costs the list nothing.

For clearing, I could make a second tap on the picked row toggle it off. That would change what an existing gesture does, and it would not help when the row is hidden, which is exactly when the user is most likely to want it. A separate `onClear` that only sets the ref to null leaves `onMemberClick` as it is. The ref is already nullable and starts as null, so an empty choice is a state `onConfirm` has to deal with from the first moment; clearing merely returns to it.

The supervisor test now has two users, the row tag and the bar tag. I put it in `isJiandu`, which makes the same `numberEquals` comparison between `uiId` and `jianduId` and returns false when `dto` is null. The row's tag sits in a branch that depends on `dto`, so for it the outcome is the same as before. The bar has no such branch around it, and there the null case matters: without a page parameter, nobody is known to be the supervisor, and the cast to `Param__16` must not run.

I keep the bar on the page at all times and do not draw it only after a pick. If it appeared on the first tap, the list would jump down under the finger, and a quick second tap could land on the wrong row. A bar of fixed height avoids that, and the empty wording tells a newcomer what the page expects. It also stands above the loading view, where it will normally say that nobody is picked.

In the render function, the two inner branches carry keys 0 and 1, so the renderer replaces one with the other cleanly when the choice appears or goes. The bar itself is a plain unkeyed child, like the search input before it, and the keyed loading and list branches that follow keep their own keys. The image passes `src` and the texts pass their flags in the way the row already does, so switching from one member to another updates both portrait and name.

The styles need care. The existing class for the tag, `member_item_content_tag`, is only defined beneath `.app-page .content .member-list`, and the bar stands outside that list, so reusing the name would give unstyled text. I give the bar its own classes under `.app-page` and keep them in a second map, `styles1`, passed to `_nCS` next to `styles0`. That function already takes an array of style maps, so a second one fits, and the long single-line table stays untouched. The name may shrink and ends in an ellipsis, so a long one should not push 清除 off the edge.

For callers nothing moves. `ComponentRoutes.kt` wraps the page class with `CreateVueComponent`, and the class, its constructor and `setup` keep their names and shapes. The event name and its payload are also unchanged. The visible differences are the bar, the clear action and the slightly shorter space left for the list.

A test should pin down four things: after picking 12 and searching for something else, the bar still names 12 and confirming sends 12; after clearing, the bar reads 未选择 and confirming sends no event; picking 9 shows the tag in the bar and picking 12 does not; and tapping the creator, 7, leaves the bar as it was. I would also look at the page on a device with a very long member name, since the ellipsis depends on how the platform lays out a shrinking text.

@@ -3,7 +3,8 @@
  * page that opened it. On load, setup decodes the `param` option into `dto`, which is shared with
  * `initMembersModul`, and then calls `getMemberList`; without a param, nothing is loaded. The
  * render function draws a nav bar with a confirm button, a search box bound to `searchKeyword`,
- * and then either a loading view while `loading` is true or the rows of `filteredList`, tagged
+ * a bar that shows the member picked so far and can clear it, and then either a loading view
+ * while `loading` is true or the rows of `filteredList`, tagged
  * with creator and supervisor labels taken from `dto`. Tapping a row stores it in `seletedMember`
  * unless it is the creator, and confirming emits `chooseJianDuPeople` with that member and closes
  * the page. The constructor separately reports load, show, hide and unload to `stat_instance`.
@@ -70,7 +71,8 @@
             var getMemberList = data.getMemberList
             var disabledid: Ref<Number> = ref(0)
 			// Holds the member picked so far, or null. Rows compare against it by `uiId`, not by
-			// object identity, so a reloaded list with equal ids still shows the mark.
+			// object identity, so a reloaded list with equal ids still shows the mark. The bar under
+			// the search box reads it directly, so the pick stays in view when its row does not.
 			var seletedMember: Ref<UserInfo?> = ref(null)
             // 选中值变化，需要反向通知上一个页面，更新值
             val onConfirm  = fun () {
@@ -106,6 +108,19 @@
                 // A later tap replaces the earlier one, so at most one member is selected at a
                 // time.
                 seletedMember.value = info;
+            }
+            // 清除已选成员
+            val onClear = fun () {
+                // Goes back to the state the page opens with, in which nobody is picked.
+                seletedMember.value = null;
+            }
+            // 是否为当前监督人
+            val isJiandu = fun (info: UserInfo): Boolean {
+                // With no `dto`, no supervisor is known, so nobody is tagged as one.
+                if (dto.value == null) {
+                    return false;
+                }
+                return numberEquals(info.uiId, (dto.value as Param__16).jianduId);
             }
             onLoad(fun(args: OnLoadOptions) {
                 // The parameter arrives base64-encoded. `atob` reverses that, `decodeURIComponent`
@@ -160,6 +175,47 @@
                         "placeholderStyle" to "color: #808080; font-size:14px;",
                     ), null, 8, _uA(
                         "modelValue"
+                    )),
+                    // Always drawn, so the list does not jump when the first member is picked. It
+                    // reads `seletedMember` and not `filteredList`, so a search cannot hide the pick.
+                    _cE("view", _uM("class" to "seleted"), _uA(
+                        _cE("text", _uM("class" to "seleted_label"), "已选监督人"),
+                        if (unref(seletedMember) != null) {
+                            val member = unref(seletedMember) as UserInfo
+                            _cE("view", _uM(
+                                "key" to 0,
+                                "class" to "seleted_member"
+                            ), _uA(
+                                _cE("image", _uM(
+                                    "class" to "seleted_headimg",
+                                    "mode" to "widthFix",
+                                    "src" to member.uiPortrait
+                                ), null, 8, _uA(
+                                    "src"
+                                )),
+                                _cE("text", _uM("class" to "seleted_name"), _tD(member.uiName), 1),
+                                if (isJiandu(member)) {
+                                    // Tells the user that this member already is the supervisor.
+                                    _cE("text", _uM(
+                                        "key" to 0,
+                                        "class" to "seleted_tag"
+                                    ), "监督人")
+                                } else {
+                                    _cC("v-if", true)
+                                },
+                                _cE("text", _uM(
+                                    "class" to "seleted_clear",
+                                    "onClick" to unref(onClear)
+                                ), "清除", 8, _uA(
+                                    "onClick"
+                                ))
+                            ))
+                        } else {
+                            _cE("text", _uM(
+                                "key" to 1,
+                                "class" to "seleted_empty"
+                            ), "未选择")
+                        }
                     )),
                     if (isTrue(unref(loading))) {
                         // Shown instead of the list while `loading` is true. The keys 0 and 1 let
@@ -267,7 +323,7 @@
                                                         // when the tag is not drawn.
                                                         _cC("v-if", true)
                                                     },
-                                                    if (numberEquals(info.uiId, (unref(dto) as Param__16).jianduId)) {
+                                                    if (isJiandu(info)) {
                                                         _cE("text", _uM(
                                                             "key" to 1,
                                                             "class" to "member_item_content_tag"
@@ -319,11 +375,12 @@
         var propsNeedCastKeys = _uA<String>()
         var components: Map<String, CreateVueComponent> = _uM()
         /**
-         * Built on first access from `styles0` and reused afterwards.
+         * Built on first access from `styles0` and `styles1` and reused afterwards.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
@@ -334,5 +391,74 @@
                 // divider, and `.member_item.disable` greys the name.
                 return _uM("app-page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "flexDirection" to "column", "backgroundColor" to "#EDEDED")), "submit" to _uM(".app-page " to _uM("marginRight" to "24rpx", "color" to "#FFFFFF", "width" to "120rpx", "height" to "52rpx", "fontSize" to "26rpx", "textAlign" to "center", "lineHeight" to "52rpx", "borderTopLeftRadius" to "26rpx", "borderTopRightRadius" to "26rpx", "borderBottomRightRadius" to "26rpx", "borderBottomLeftRadius" to "26rpx", "backgroundColor" to "rgba(255,255,255,0.2)")), "search" to _uM(".app-page " to _uM("marginTop" to "20rpx", "marginLeft" to "20rpx", "width" to "710rpx", "height" to "80rpx", "backgroundColor" to "var(--rice-background-2)", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx")), "content" to _uM(".app-page " to _uM("marginTop" to "20rpx", "flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "width" to "750rpx")), "member-list" to _uM(".app-page .content " to _uM("width" to "750rpx", "flexDirection" to "column", "backgroundColor" to "#FFFFFF")), "member_item" to _uM(".app-page .content .member-list " to _uM("width" to "750rpx", "height" to "110rpx", "flexDirection" to "row", "flexWrap" to "nowrap", "alignItems" to "center")), "member_item_flg" to _uM(".app-page .content .member-list " to _uM("width" to "40rpx", "height" to "40rpx", "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#d1d1d1", "borderRightColor" to "#d1d1d1", "borderBottomColor" to "#d1d1d1", "borderLeftColor" to "#d1d1d1", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx", "marginLeft" to "20rpx", "justifyContent" to "center", "alignItems" to "center", "boxSizing" to "border-box"), ".app-page .content .member-list .xz" to _uM("borderTopColor" to "var(--app-theme-color)", "borderRightColor" to "var(--app-theme-color)", "borderBottomColor" to "var(--app-theme-color)", "borderLeftColor" to "var(--app-theme-color)")), "member_item_flg_icon" to _uM(".app-page .content .member-list " to _uM("width" to "24rpx", "height" to "24rpx", "borderTopLeftRadius" to "12rpx", "borderTopRightRadius" to "12rpx", "borderBottomRightRadius" to "12rpx", "borderBottomLeftRadius" to "12rpx", "backgroundColor" to "var(--app-theme-color)")), "member_item_headimg" to _uM(".app-page .content .member-list " to _uM("width" to "80rpx", "height" to "80rpx", "borderTopLeftRadius" to "12rpx", "borderTopRightRadius" to "12rpx", "borderBottomRightRadius" to "12rpx", "borderBottomLeftRadius" to "12rpx", "marginTop" to 0, "marginRight" to "20rpx", "marginBottom" to 0, "marginLeft" to "20rpx")), "member_item_content" to _uM(".app-page .content .member-list " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "auto", "height" to "110rpx", "lineHeight" to "110rpx", "flexDirection" to "row", "flexWrap" to "nowrap", "alignItems" to "center"), ".app-page .content .member-list .borderbottom" to _uM("borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "var(--rice-border-color)")), "member_item_content_name" to _uM(".app-page .content .member-list " to _uM("fontSize" to "30rpx", "color" to "#444444"), ".app-page .content .member-list .member_item.disable " to _uM("color" to "var(--rice-textarea-disabled-text-color)")), "member_item_content_tag" to _uM(".app-page .content .member-list " to _uM("width" to "100rpx", "height" to "40rpx", "fontSize" to "18rpx", "textAlign" to "center", "lineHeight" to "40rpx", "backgroundColor" to "var(--app-theme-color)", "color" to "#FFFFFF", "borderTopLeftRadius" to "8rpx", "borderTopRightRadius" to "8rpx", "borderBottomRightRadius" to "8rpx", "borderBottomLeftRadius" to "8rpx", "marginLeft" to "20rpx")))
             }
+        /**
+         * Styles of the bar that shows the picked member. It stands outside `.content`, so the
+         * row classes in `styles0` do not reach it.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "seleted" to _uM(".app-page " to _uM(
+                        "marginTop" to "20rpx",
+                        "marginLeft" to "20rpx",
+                        "width" to "710rpx",
+                        "height" to "90rpx",
+                        "flexDirection" to "row",
+                        "alignItems" to "center",
+                        "backgroundColor" to "#FFFFFF",
+                        "borderTopLeftRadius" to "16rpx",
+                        "borderTopRightRadius" to "16rpx",
+                        "borderBottomRightRadius" to "16rpx",
+                        "borderBottomLeftRadius" to "16rpx"
+                    )),
+                    "seleted_label" to _uM(".app-page .seleted " to _uM(
+                        "marginLeft" to "20rpx",
+                        "marginRight" to "20rpx",
+                        "fontSize" to "26rpx",
+                        "color" to "#808080"
+                    )),
+                    "seleted_member" to _uM(".app-page .seleted " to _uM(
+                        "flexGrow" to 1,
+                        "flexShrink" to 1,
+                        "flexBasis" to "0%",
+                        "flexDirection" to "row",
+                        "alignItems" to "center"
+                    )),
+                    "seleted_headimg" to _uM(".app-page .seleted " to _uM(
+                        "width" to "60rpx",
+                        "height" to "60rpx",
+                        "marginRight" to "16rpx"
+                    )),
+                    "seleted_name" to _uM(".app-page .seleted " to _uM(
+                        "flexShrink" to 1,
+                        "fontSize" to "30rpx",
+                        "color" to "#444444",
+                        "whiteSpace" to "nowrap",
+                        "textOverflow" to "ellipsis"
+                    )),
+                    "seleted_tag" to _uM(".app-page .seleted " to _uM(
+                        "width" to "100rpx",
+                        "height" to "40rpx",
+                        "marginLeft" to "20rpx",
+                        "fontSize" to "18rpx",
+                        "textAlign" to "center",
+                        "lineHeight" to "40rpx",
+                        "color" to "#FFFFFF",
+                        "backgroundColor" to "var(--app-theme-color)"
+                    )),
+                    "seleted_clear" to _uM(".app-page .seleted " to _uM(
+                        "marginLeft" to "auto",
+                        "width" to "100rpx",
+                        "fontSize" to "26rpx",
+                        "textAlign" to "center",
+                        "lineHeight" to "90rpx",
+                        "color" to "var(--app-theme-color)"
+                    )),
+                    "seleted_empty" to _uM(".app-page .seleted " to _uM(
+                        "fontSize" to "26rpx",
+                        "color" to "#808080"
+                    ))
+                )
+            }
     }
 }
